The storage-permission tests only cover the user saying yes. When the app asks for write access to external storage, the tests always grant it and check that the tone gets set. Two ways of saying no go untested. The first is denying the system permission request. The second is cancelling the rationale dialog that comes before the request. In both cases nothing should be broadcast, SetRingtoneService should not start, and the default sound should stay unset. A denial should also not block the same row from being set later, once the permission is granted.

Today two tests touch the storage permission. withoutStoragePermissionItIsRequestedAndGrantedGoesOn selects a row, and assertGrantedGoesOn then reads the last permission request and checks it. It expects WRITE_EXTERNAL_STORAGE, a request code equal to the menu group, and no broadcast so far. It then grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. whenDueTheRationaleComesBeforeTheRequest does the same after pressing the positive button on the rationale dialog. Both tests end in assertSet, so every run through the storage path ends with a tone being set.

That leaves two refusals with no test. The user can deny the system prompt. The user can also press Cancel on the rationale dialog. The write-settings path already has a matching pair: withoutWriteSettingsCancelDropsTheRequest covers its negative branch. The storage path has no such counterpart. If the activity treated any permission result as a go-ahead, or resumed the pending action on a denied result, nothing in the suite would catch it.

assertGrantedGoesOn hard-codes the grant: it always calls grantPermissions and always passes PERMISSION_GRANTED. I want to keep the request checks it makes, because they also matter when the answer is no. So I move its body into answerStorageRequest(group, granted). That method grants the permission in the shadow application only when granted is true, and passes PERMISSION_GRANTED or PERMISSION_DENIED to match. assertGrantedGoesOn stays as a one-line wrapper, so the two existing tests read the same. Copying the request checks into a new denied helper would be the other option, but then the expected permission array and request code would live in two places.

The refused side needs a similar split. assertRefused first compares the latest toast text with an expected string, then checks for no broadcast, no SetRingtoneService and a null default URI. For a denied permission I don't want to fix a toast text. The activity may show a message or may not, and nothing in this file says which. The meaningful claim is that nothing was set. So I move the last three checks into assertNothingSet(type). assertRefused keeps its toast comparison and then calls assertNothingSet. Every existing caller of assertRefused checks exactly what it checks now.

The first new test, aDeniedStoragePermissionDropsTheRequest, denies the permission and selects NOTIFICATION on row 1. It then answers the request with a denial through answerStorageRequest(NOTIFICATION, false). That call still asserts that the request carried WRITE_EXTERNAL_STORAGE with request code 2 and that nothing was broadcast before the answer. After the denied result and an idle, assertNothingSet(TYPE_NOTIFICATION) must hold.

The test then grants the permission and selects the same row again. It expects the notification default to point at a copy of tone_c.wav in the public notifications folder. Row 1 maps to tone_c because the existing granted test sets that asset from row 1. This second half pins down that a denial leaves no stuck state behind, such as a pending flag that blocks later selections.

Compare the values passed to onRequestPermissionsResult today and afterwards. Today the result array is always { PERMISSION_GRANTED }, which is { 0 }, with request code 1 or 3. In the new denied test it is { PERMISSION_DENIED }, which is { -1 }, with request code 2. The permission stays denied in the shadow application, so an activity that re-checks the permission also sees a refusal.

The second new test, whenDueCancellingTheRationaleDropsTheRequest, starts like the rationale test. It denies the permission, marks the rationale as due and selects ALARM on row 0, but then presses BUTTON_NEGATIVE. It asserts that getLastRequestedPermission is still null, so no system prompt was raised. It then asserts assertNothingSet(TYPE_ALARM). The button helper already checks that the dialog is showing before it clicks, so a missing rationale dialog fails the test rather than passing silently.

A few edge cases. assertNothingSet checks host.services for SetRingtoneService. In the denied test that check runs before the later successful select, which legitimately starts the service, so the order matters and is kept that way. The later assertSet reads the last broadcast, so it sees the RINGTONE_SET from the second select. The broadcast list is empty at that point anyway, since the denied attempt sent nothing. The rationale-cancel test never grants the permission, so no leftover grant can leak into it. tearDown already resets the static playlist, so these tests change nothing that outlives them.

Finally, the file's header comment describes what counts as a refused request. I extend it to say that a denied storage permission, or a cancelled rationale, refuses the request the same way. That keeps the comment true for the new cases. No production code or other file changes. The helpers are private to this test class.

@@ -3,7 +3,8 @@
  * alarm. setUp first puts every precondition in a passing state: storage mounted, a GSM phone,
  * write-settings allowed, storage permission granted. Each test then breaks one of them or changes
  * a row. A refused request shows a toast, or nothing, never starts SetRingtoneService and leaves
- * the default unset. A successful one ends with a RINGTONE_SET broadcast and a default URI whose
+ * the default unset, and so does a storage permission that is denied or whose rationale is
+ * cancelled. A successful one ends with a RINGTONE_SET broadcast and a default URI whose
  * file, in the matching public folder, holds the track's bytes. Remote rows are served by a local
  * HTTP server.
  */
@@ -211,6 +212,30 @@
 		assertSet(TYPE_ALARM, Environment.DIRECTORY_ALARMS, asset("tone_a.wav"));
 	}
 
+	@Test
+	public void aDeniedStoragePermissionDropsTheRequest() throws Exception {
+		shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		select(NOTIFICATION, 1);
+		// Denying the request leaves nothing pending: no broadcast, no service, no default.
+		answerStorageRequest(NOTIFICATION, false);
+		assertNothingSet(TYPE_NOTIFICATION);
+		// A denial does not stick to the row; once the permission is granted the same row is set.
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		select(NOTIFICATION, 1);
+		assertSet(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, asset("tone_c.wav"));
+	}
+
+	@Test
+	public void whenDueCancellingTheRationaleDropsTheRequest() {
+		shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		select(ALARM, 0);
+		button(AlertDialog.BUTTON_NEGATIVE);
+		// Cancel on the rationale asks for no permission and sets nothing.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNothingSet(TYPE_ALARM);
+	}
+
 	private void select(int group, int row) {
 		// The item's id carries the row index and its group the action, matching what
 		// onContextItemSelected reads.
@@ -228,12 +253,20 @@
 	}
 
 	private void assertGrantedGoesOn(int group) {
+		answerStorageRequest(group, true);
+	}
+
+	// Checks the pending storage request, then answers it with a grant or a denial.
+	private void answerStorageRequest(int group, boolean granted) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
 		assertEquals(group, request.requestCode);
 		assertTrue(broadcasts.isEmpty());
-		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		if (granted) {
+			shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { result });
 		host.idle();
 	}
 
@@ -252,6 +285,10 @@
 	// toast null: none expected
 	private void assertRefused(int type, String toast) {
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNothingSet(type);
+	}
+
+	private void assertNothingSet(int type) {
 		// A refusal must broadcast nothing and never create SetRingtoneService.
 		assertTrue(broadcasts.isEmpty());
 		assertFalse(host.services.containsKey(SetRingtoneService.class));
